The message dialog's look-and-feel setters only work after the dialog is shown. Calling the close-icon visibility setter or the message gravity setter before a show call does nothing. Even when called afterwards, the next show call re-inflates the layout and quietly resets the message to centred. There is also no way to align the title at all, even though the dialog already tracks a title alignment.

Callers should be able to set close-icon visibility and title and message alignment at any time, before or after showing. The choice should stick for every later show, so configuring a dialog does not depend on call order.

The dialog builds its views lazily. showFullMessage calls show(), then setContentView with the common layout, and only then looks up the title, message, buttons and close icon. So closeButton and messageView stay null until the first show call. setCloseButtonVisible and setMessageGravity both guard on those fields being non-null, which makes them silent no-ops before that point. The header comment states this limitation openly, but callers probably stumble over it anyway. One screen calls setCloseButtonVisible(true) and another calls setMessageGravity(Gravity.LEFT), and whether either has any effect depends on whether a show call already happened.

There is a second, quieter problem even after a show. setMessageGravity pushes the gravity straight into the current TextView but never stores it. The field messageGravity keeps its default of Gravity.CENTER. Because showFullMessage re-inflates the layout on every call and then applies messageGravity, a dialog that was left-aligned once goes back to centred the next time it is shown. The close icon has the same issue: the new layout brings back whatever visibility the layout declares, and the earlier setCloseButtonVisible call is lost.

The third gap is titleGravity. The field exists, defaults to Gravity.CENTER, and showFullMessage already applies it with txtTitle.setGravity(titleGravity). Nothing ever writes to it, so the title can only ever be centred. The plumbing is already there and just lacks an entry point.

My approach is to make the dialog remember what callers ask for and apply it whenever views exist. The gravity fields are already read by showFullMessage, so the setters only need to assign them before touching the live view. setMessageGravity becomes "store, then apply if a view exists", and a matching setTitleGravity does the same for the title.

For that, the title TextView has to outlive showFullMessage. Today it is a local named txtTitle, so I promote it to a field, titleView, alongside messageView and closeButton. The three uses of txtTitle in showFullMessage then refer to titleView, with identical behaviour for the text, gravity and visibility.

The close icon needs a little more care, because its default is not owned by this class. The layout decides whether iv_close starts visible. Since callers ask for it to be shown, it is probably hidden by default, but I don't want to hard-code that assumption. A plain boolean field would force me to pick a default, and picking the wrong one would change every dialog that never calls the setter. So I store a nullable Boolean, closeButtonVisible. Null means "leave the layout alone", which keeps today's behaviour exactly for callers that never touch it.

A small private helper, applyCloseButtonVisibility, sets VISIBLE or GONE only when both the view and the stored choice are non-null. Checking for null first also keeps the ternary from auto-unboxing a null. showFullMessage calls the helper right after it finds closeButton and wires its click listener, and setCloseButtonVisible calls it after storing the value.

I considered keeping the current setters and adding builder-style variants that return this, or accepting gravities as extra arguments to showFullMessage. Both would widen the API without fixing the core issue, which is that configuration and showing are coupled. New parameters on showFullMessage would also touch every caller that uses showMessage or showFullMessage today. Storing the state and reapplying it fits what the class already half-does with titleGravity and messageGravity, and it leaves every existing signature unchanged.

Take a caller that runs setMessageGravity(Gravity.LEFT) and then showFullMessage("Rules", "", "line one\\nline two", "", "OK", true, listener). Today messageView is still null when the setter runs, so nothing happens, and showFullMessage then applies messageGravity, which is still Gravity.CENTER. The text shows centred on two lines. Afterwards, messageGravity holds Gravity.LEFT by the time showFullMessage runs, so the same two lines show left-aligned. The newline replacement and the visibility logic are untouched.

Now take setCloseButtonVisible(true) called before the first show. Today closeButton is null, the call does nothing, and the icon keeps the layout's visibility. Afterwards, closeButtonVisible becomes Boolean.TRUE, and when showFullMessage reaches applyCloseButtonVisibility the icon turns VISIBLE. If the same dialog is shown again later, the re-inflated icon is made VISIBLE again instead of reverting. A dialog on which the setter is never called keeps closeButtonVisible as null, and the icon behaves as it does today.

There are a few edge cases. Calling a setter while the dialog is showing still changes the live view at once, as before, and now also records the value for later shows. Calling setTitleGravity with any Gravity combination simply passes it to TextView.setGravity, the same way the existing code passes messageGravity. Nothing about listeners, button handling, cancelability, window width or back-press handling changes. onClick still dismisses first and then notifies, and the close icon still falls back to dismiss when no OnCloseListener is set.

Some comments need mending. The class header currently says the two setters have no effect before a show call, which is no longer true. It should describe remembered values that apply immediately to a shown dialog and again on every later show. The comment in showFullMessage about re-inflating should mention that the remembered settings are reapplied. The field comment on the gravities should say the setters write into them. The javadoc on setCloseButtonVisible, which claims no effect until showFullMessage has found the view, also has to go.

A test, probably under Robolectric with an Activity context because of the cast in the width calculation, should pin down the following. Message and title gravity set before showMessage end up on txtDesc and txtTitle. setCloseButtonVisible(true) before showing yields a VISIBLE iv_close. A value set after one show survives a second show call. A dialog that never calls setCloseButtonVisible leaves iv_close at the layout's own visibility.

@@ -3,8 +3,9 @@
  * buttons and a close icon. showFullMessage shows the window, inflates the layout and fills every
  * view, hiding any view whose text is empty; showMessage is the same call with no subtitle. Button
  * taps dismiss and go to OnMessageActionListener, and the close icon goes to OnCloseListener.
- * setCloseButtonVisible and setMessageGravity act on views that exist only after a show call, so
- * they have no effect before one. Back presses are ignored.
+ * setCloseButtonVisible, setTitleGravity and setMessageGravity remember their value, so they may
+ * be called before a show call as well as after one: a shown dialog changes at once, and every
+ * later show applies the remembered value to the freshly inflated views. Back presses are ignored.
  */
 package com.rallevel.homepluslib.widget.dialog;
 
@@ -31,13 +32,19 @@
     private OnMessageActionListener listener;
     private OnCloseListener closeListener;
     private ImageView closeButton;
+    private TextView titleView;
     private TextView messageView;
     /**
      * Both gravities are read when showFullMessage lays out the title and message; each defaults
-     * to centered.
+     * to centered. setTitleGravity and setMessageGravity store into these fields, so a value chosen
+     * before a show call is used by that call and by every later one.
      */
     private int titleGravity = Gravity.CENTER;
     private int messageGravity = Gravity.CENTER;
+    /**
+     * Requested close icon visibility; null leaves the icon as the layout declares it.
+     */
+    private Boolean closeButtonVisible;
 
     public MessageDialog(@NonNull Context context) {
         this(context, R.style.Lib_CommonDialog);
@@ -66,7 +73,8 @@
     public void showFullMessage(String title, String subtitle, String message, String btnCancelName,
                                 String btnConfirmMsg, boolean cancelable, OnMessageActionListener listener) {
         // show() precedes setContentView so the window exists; calling this again re-inflates the
-        // layout and replaces the listener.
+        // layout and replaces the listener, and the remembered gravities and close icon choice are
+        // applied again to the new views below.
         show();
         setContentView(R.layout.lib_dialog_common);
         // cancelable governs outside taps and cancel calls, but the back key still does nothing
@@ -84,7 +92,7 @@
             window.setWindowAnimations(R.style.lib_dialog_anim);
         }
 
-        TextView txtTitle = findViewById(R.id.txtTitle);
+        titleView = findViewById(R.id.txtTitle);
         TextView txtSubtitle = findViewById(R.id.txtSubTitle);
         messageView = findViewById(R.id.txtDesc);
         TextView btnConfirm = findViewById(R.id.txtConfirm);
@@ -93,12 +101,14 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The layout was just inflated again, so any remembered close icon choice is reapplied.
+        applyCloseButtonVisibility();
 
         // Lets a long message scroll inside its text view.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        txtTitle.setText(title);
-        txtTitle.setGravity(titleGravity);
-        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        titleView.setGravity(titleGravity);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         txtSubtitle.setText(subtitle);
         txtSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         // Turns each two-character backslash-n sequence into a real line break, so such escaped
@@ -115,17 +125,43 @@
     }
 
     /**
-     * Has no effect until showFullMessage has found the close view.
+     * Shows or hides the close icon. The choice is remembered, so it may be made before a show
+     * call and it survives later ones; on a dialog that is already showing it applies at once.
      */
     public void setCloseButtonVisible(boolean visible){
-        if (closeButton != null) {
-            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        closeButtonVisible = visible;
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * Sets the title gravity. The value is remembered for every later show call and, when a title
+     * view already exists, applied to it at once.
+     */
+    public void setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        if (titleView != null) {
+            titleView.setGravity(titleGravity);
+        }
+    }
+
+    /**
+     * Sets the message gravity. The value is remembered for every later show call and, when a
+     * message view already exists, applied to it at once.
+     */
     public void setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
         if (messageView != null) {
             messageView.setGravity(messageGravity);
+        }
+    }
+
+    /**
+     * Applies the remembered close icon choice; does nothing while the view is missing or no
+     * choice has been made.
+     */
+    private void applyCloseButtonVisibility() {
+        if (closeButton != null && closeButtonVisible != null) {
+            closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
